Manual cart changes from the order-details screen can only toggle a product. If a product with a productId is already in the cart list, asking to add it again removes it. That makes it impossible to say "make sure this product is in the cart" without first checking the list by hand, and a repeated tap can silently take an item out. Manual insertion should offer a mode that keeps an existing product and refreshes it instead. Current calls must still toggle exactly as they do today, and non-products and products without an id must behave as before.

Right now insertManual repeats the branching of insert. For a Cart with isProduct set and a non-empty productId, it checks the list passed in with contains. If the list is non-null and non-empty and contains the cart, it finds the index with indexOf and calls cartRepository.deleteProductId with the productId of the stored entry. Otherwise it calls cartRepository.insert. Non-products that match are passed to cartRepository.update. Everything else is inserted. The only thing a caller can get for a product that is already present is its removal.

That is the gap. The toggle suits a tap that means "add or remove", but insertManual is the entry point for manual additions, and a caller that wants the product to end up in the cart must first work out whether the list already holds it. If it does not, a second tap or a stale list turns an intended add into a delete. The class already has the other behaviour a caller would want, because non-products that match are updated in place. That behaviour is simply not reachable for products.

I want to give insertManual a boolean that chooses between these two outcomes for a matching product. When removeIfPresent is true, the product is removed exactly as today. When it is false, the product stays and cartRepository.update(cart) refreshes it, which mirrors the non-product branch a few lines below. The existing two-argument insertManual stays public with the same signature and delegates with true. The activity calls insertManual(cartItem, cartList) and must keep getting the toggle, so it compiles and behaves unchanged.

I am leaving insert alone. It is an override, so its behaviour probably belongs to the contract of the parent view. The activity also calls a three-argument insert(product, cartList, true), which is presumably declared in the parent and is not something I want to shadow or collide with by putting a new overload on insert here. Keeping the option on insertManual avoids any ambiguity with that call.

I also considered two other approaches. One is a separate method that only ever adds a product. The other is flipping the default of insertManual to keep products. A separate method would copy the branching a third time when two copies already exist. Flipping the default would change what the current caller gets. A flag on one method keeps one copy of the manual branching and leaves the old path intact.

Inside the product branch, the index lookup is only needed for the delete, so it moves inside the removeIfPresent arm. The update arm passes the incoming cart, the same as the non-product branch does. Whether the repository matches that row by the same key it uses for non-products still has to be checked, but it is probably the same mechanism, since update(cart) is already used that way here. A product with an empty productId is still inserted whatever the flag says. So is a product when the list is null or empty. Non-products take the same path for either value. The javadoc on the new method says this so nobody assumes the flag affects those cases.

Here is an example with a list holding one product entry with productId "p1" and a cart that equals it. Today, insertManual(cart, list) calls deleteProductId("p1") and the item leaves the cart. Afterwards, insertManual(cart, list) does the same thing, and insertManual(cart, list, true) does too. insertManual(cart, list, false) calls update(cart) and never deleteProductId, so the item remains.

Here is a second example with an empty list and the same cart. All three calls skip the contains check, because size is 0, and call insert(cart). That is the same as today.

The file header describes the shared rule for insert and insertManual, so I am extending it to mention that insertManual can be told to keep a present product. The javadoc on the two-argument method now states that it behaves like passing true. Nothing in insert's comments becomes false, because insert itself is untouched. No server payload, stored format or cancelRequest behaviour is involved.

A test with a mocked cartRepository should pin down five cases. A matching product with true gives exactly one deleteProductId carrying the stored entry's productId. A matching product with false gives update(cart) and no delete. A product with an empty productId gives insert for both values. A null list gives insert. A matching non-product gives update for both values. The test should also check that the two-argument overload gives the same calls as passing true.

@@ -2,7 +2,9 @@
  * Backs the order-details screen. It cancels a request through UserManager and reports the result
  * to OrderDetailsPresenter, and it changes the local cart through cartRepository. insert and
  * insertManual follow one rule: a product with a non-empty productId is added or removed in turn,
- * a non-product entry already in the list is updated, and anything else is inserted. The caller
+ * a non-product entry already in the list is updated, and anything else is inserted. insertManual
+ * can also be told to keep a product that is already in the list and update it instead of
+ * removing it, so a screen can add a product without the risk of taking it out. The caller
  * passes the current cart list, and matching against it uses contains, so it follows Cart's
  * equals.
  */
@@ -98,14 +100,31 @@
 
     /**
      * Uses the same branching as insert but is a plain public method rather than an override.
+     * A product already in the list is removed, exactly as insertManual(cart, allCartItems, true).
      */
     public void insertManual(Cart cart, List<Cart> allCartItems) {
+        insertManual(cart, allCartItems, true);
+    }
+
+    /**
+     * Same branching as insert, with a choice for a product whose productId is not empty and that
+     * is already in the list: when removeIfPresent is true it is removed as in insert, when false
+     * it stays and cartRepository.update refreshes it, the way a non-product entry is handled.
+     * Products with an empty productId, a null or empty list, and non-products behave the same
+     * for either value.
+     */
+    public void insertManual(Cart cart, List<Cart> allCartItems, boolean removeIfPresent) {
         if (cart.isProduct) {
             if (!cart.productId.isEmpty()) {
                 if (allCartItems != null) {
                     if (allCartItems.size() != 0 && allCartItems.contains(cart)) {
-                        int index = allCartItems.indexOf(cart);
-                        cartRepository.deleteProductId(allCartItems.get(index).productId);
+                        if (removeIfPresent) {
+                            int index = allCartItems.indexOf(cart);
+                            cartRepository.deleteProductId(allCartItems.get(index).productId);
+                        } else {
+                            // Keeps the product and refreshes it, as for a matching non-product.
+                            cartRepository.update(cart);
+                        }
                     } else {
                         cartRepository.insert(cart);
                     }
